Pressing a join button can crash the callback handler when the press does not look like one the bot produced. If the button data lacks the game id or the user id, or either is not a number, parsing throws. If the callback arrives without its message, which happens for inline-mode presses and very old messages, the handler fails at once. In these cases the user gets no answer and the button keeps spinning. Such presses should be turned down with a short notice instead, and valid presses should behave exactly as they do now.

Today `executeCallBack` reads `callbackQuery.getMessage()` and calls `getMessageId()` on the result straight away. It then parses the data with `parse`, which splits on "^" and reads `split[1]` and `split[2]` through `Long.valueOf`. None of these steps checks its input. A callback with no message throws a NullPointerException on the first line that uses it. Data such as "/join_go^7" splits into only two parts, so reading `split[2]` throws ArrayIndexOutOfBoundsException. Data such as "/join_go^abc^42" throws NumberFormatException. In every case the handler ends before `messageSender.answer` runs, so the client never gets a reply to the query.

The routing check `tryMatchCallBack` only makes sure the data starts with "/join_go^". Anything after the prefix reaches `parse` unchecked. Null data never matches that prefix, but `StringUtils.split` returns null for null input, so `parse` can cheaply cover that case as well.

I will make `parse` report failure by returning null, and the caller will answer the query and stop. Here are the concrete cases. For "/join_go^7^42" the split gives ["/join_go", "7", "42"] and the result is (7, 42), both now and after the change. For "/join_go^^7^42", split collapses the empty part, so the result is still (7, 42), now and after. For "/join_go^7" the present code throws when it reads `split[2]`; the new code returns null, and the user sees "选项无效". For "/join_go^x^42" the present code throws NumberFormatException; the new code catches it, returns null, and gives the same answer.

I require at least three parts rather than exactly three. The colour-choice keyboard is built by `buildJoinKeyBord(goId, joinUserId)`, whose data format lives elsewhere. A strict length check could reject data that works today, so this code only needs the first two ids to be present and numeric, as it does now. I also considered throwing a checked exception or returning an Optional. Returning null keeps the existing `Pair<Long, Long>` signature, and `parse` is private with a single caller, so a null check there is the smallest clear contract. I will document that contract in the method comment, with examples, next to the existing note about collapsed separators.

The missing message has to be handled before anything reads it. That means `callbackQueryId` must be fetched before the message is used, so I move it up next to the callback query itself and drop its later declaration. Without a message there is no chat id and no message id, so the stale keyboard cannot be deleted and the date cannot be checked for expiry. The only thing left to do is acknowledge the press. I answer with the existing "选项已过期" text, because in practice this case means the message is too old or came from a context this flow does not serve.

For malformed data I deliberately do not delete the message. The keyboard may still be valid for the user it was built for, and one bad press should not remove it. The new branch only answers and returns. It sits right after parsing and before the expiry check, which keeps the same order as today: the present code also parses before checking the date. A malformed press on an expired list therefore gets "选项无效" and the list stays, where today that press throws.

Valid presses go through exactly the same steps as before. The expiry check, the "雨女无瓜" mismatch answer, the WAIT-status reload, the self-join refusal, and the delete-then-prompt sequence are all untouched. The file header summarises the callback flow, so I extend it to say that presses without a message or with malformed data are answered and go no further.

A test should pin down several cases. A callback with a null message gets an answer and no delete. Data "/join_go^7" and data "/join_go^x^42" each get "选项无效" with no service lookup and no delete. Data "/join_go^^7^42" still resolves to game 7 and user 42. A well-formed press from the right user on a fresh WAIT game still deletes the list and sends the colour prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a waiting game in two steps. execute lists the chat's waiting games on a
  * keyboard, and executeCallBack handles the pick. The callback parses the game id and picking user
- * from the button data and drops choices older than 20 seconds. It rejects presses from other
+ * from the button data, answers presses whose message is gone or whose data is malformed without
+ * going further, and drops choices older than 20 seconds. It rejects presses from other
  * users and requires the game to still be waiting and not created by the picker. It then replaces
  * the list with a colour-choice keyboard for the same game and user.
  */
@@ -44,14 +45,24 @@
     @Override
     public void executeCallBack(Update update) {
         CallbackQuery callbackQuery = update.getCallbackQuery();
+        String callbackQueryId = callbackQuery.getId();
         Message message = callbackQuery.getMessage();
+        // Inline-mode presses, and presses on messages too old to be returned, carry no message;
+        // there is nothing to check or delete, so the press is only acknowledged.
+        if (message == null) {
+            messageSender.answer(messageSender.buildAnswer("选项已过期", callbackQueryId));
+            return;
+        }
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
-        String callbackQueryId = callbackQuery.getId();
         String data = callbackQuery.getData();
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
         Pair<Long, Long> parse = parse(data);
+        if (parse == null) {
+            messageSender.answer(messageSender.buildAnswer("选项无效", callbackQueryId));
+            return;
+        }
         Long goId = parse.getLeft();
         Long joinUserId = parse.getRight();
 
@@ -94,12 +105,21 @@
     /**
      * Splits "^"-separated data into command, game id and user id, so "/join_go^7^42" gives (7,
      * 42). StringUtils.split collapses adjacent separators instead of yielding empty parts.
+     * Returns null when the data is missing, has fewer than three parts, or either id is not a
+     * number, e.g. "/join_go^7" or "/join_go^x^42".
      */
     private Pair<Long, Long> parse(String callBackData) {
         String[] split = StringUtils.split(callBackData, "^");
-        Long GoId = Long.valueOf(split[1]);
-        Long joinUserId = Long.valueOf(split[2]);
-        return Pair.of(GoId, joinUserId);
+        if (split == null || split.length < 3) {
+            return null;
+        }
+        try {
+            Long GoId = Long.valueOf(split[1]);
+            Long joinUserId = Long.valueOf(split[2]);
+            return Pair.of(GoId, joinUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
